The track list gives no sign of which track is playing. Every row looks the same, and the adapter has no way to be told what is playing. Refreshing the rows today would also mean a full rebind, which resets every row's text and makes new click listeners.

The adapter should remember one playing track, or none, and mark that row so the layout can style it. Moving the mark to another track should refresh only the old and new rows, and only their playing state. Text and click handling must keep working as they do now.

Right now `onBindViewHolder` does four things. It stores `tracks.get(position)` on the holder, sets the title, sets the artist with a trailing space, and attaches a new `PlayClickListener` and a new `ActionClickListener`. The adapter holds only two things: the `tracks` list reference and the shared `listener`. Nothing in it or in `TrackViewHolder` records playback. So when the user taps a row and `onTrackPlay` fires, the list cannot show which row is playing.

Even if the fragment knew which track it started, it has no precise way to update the list. It could call `notifyDataSetChanged`, but that rebinds every visible row, reassigns text and builds fresh listener objects for each one, all to flip one visual state on at most two rows. The adapter is where this belongs. It already owns the mapping from tracks to positions, and the fragment builds it with `new TrackAdapter(trackIndex.tracks, trackListener)`, so it probably keeps a reference it can call.

My plan is to give the adapter one private `playingTrack` field, null by default. A public `setPlayingTrack` sets it and a `getPlayingTrack` reads it. When the value changes, the adapter looks up the positions of the previous and the new track and calls `notifyItemChanged(position, PAYLOAD_PLAYING_STATE)` for each. The payload is a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, it only refreshes the playing state. If the list is empty, or holds anything else, it falls through to the full bind. That keeps the current behaviour for all other notifications. The full bind also sets the playing state, so rows created or recycled while scrolling come out right.

The visual marker is the activated state, set on `rootView` and on `playButton` through a small `bindPlayingState` method on the holder. The holder also stores a `playing` flag. I chose activated over selected because selected has focus and accessibility meaning on some views, while activated exists for this kind of persistent "current item" state. I don't change text or drawables in code because the only resources I know of are the layout and its three ids. The styling itself has to come from state-list drawables in `fragment_audio_item`, which probably don't handle `state_activated` yet and still need checking. Without them the row state is still correct, just not visible.

Matching uses identity (`==`) both when finding positions and when binding. I don't know whether `TrackIndex.Track` overrides equals. Identity makes the finder and the binder agree on the same rule, and the track handed to `onTrackPlay` is the same instance the holder got from `tracks`. So a fragment that passes that object back marks exactly that row. For the same reason I loop over `tracks` by index instead of calling `indexOf`. The loop also notifies every position where the instance appears, in case one track sits in the list twice.

Edge cases. Passing the same track twice returns early and notifies nothing. Passing null clears the mark and notifies only the previous row. If the playing track is no longer in the list, which can happen because the adapter holds the caller's list and sees outside edits, the loop finds no position and notifies nothing for it. The field still points at the stale track until someone replaces it, and that does no harm. A payload-only bind uses `holder.track`, not `tracks.get(position)`. RecyclerView only delivers payloads to a holder already bound at that position, and the holder's track is what the row actually shows.

Take `tracks` as [A, B, C] and no playing track. Today, tapping B calls `onTrackPlay(B)` and all three rows stay unactivated. If the fragment then calls `notifyDataSetChanged`, all three rows rebind and get six new listener objects. With the change, `setPlayingTrack(B)` moves `playingTrack` from null to B. The null side is skipped and position 1 is notified with the sentinel. The three-argument bind sees only the sentinel and calls `bindPlayingState(true)` on row 1, so rows 0 and 2 are untouched and no listeners are recreated.

Next, `setPlayingTrack(C)` notifies positions 1 and 2. Row 1 becomes unactivated and row 2 becomes activated. A later `setPlayingTrack(null)` notifies only position 2.

Nothing existing is renamed. `tracks` and `listener` stay public and final with the same meaning, and `TrackViewHolder` keeps its constructor, fields and `toString`. So `PlayClickListener` and `ActionClickListener` still read `adapter.listener` and `holder.track` as before. The two-argument `onBindViewHolder` keeps its text and listener lines exactly. It only gains the one call that applies the playing state after the artist text. The comment on `tracks` stays true, since `getItemCount` and binding still read the live list.

A test should check the following. A fresh adapter reports null from `getPlayingTrack` and binds every row unactivated. `setPlayingTrack` on a listed track activates only the rows holding that instance. Switching tracks notifies the old and new positions with the payload and nothing else. Repeating the same track notifies nothing. A payload-only bind leaves the title and artist text and the click listeners as they were, while a bind with an unknown or empty payload list still does the full bind.

@@ -30,10 +30,47 @@
    */
   public final List<TrackIndex.Track> tracks;
   public final AudioListFragment.TrackListener listener;
+  /**
+   * Payload passed to notifyItemChanged when only a row's playing state has to be refreshed.
+   */
+  private static final Object PAYLOAD_PLAYING_STATE = new Object();
+  /**
+   * The track currently marked as playing, or null when none is. Rows compare by identity.
+   */
+  private TrackIndex.Track playingTrack;
 
   public TrackAdapter(List<TrackIndex.Track> items, AudioListFragment.TrackListener listener) {
     tracks = items;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the given track as the one playing, or clears the mark when track is null. Only the rows
+   * of the previous and the new playing track are refreshed, and only their playing state.
+   */
+  public void setPlayingTrack(TrackIndex.Track track) {
+    if (track == playingTrack) {
+      return;
+    }
+    TrackIndex.Track previous = playingTrack;
+    playingTrack = track;
+    notifyPlayingStateChanged(previous);
+    notifyPlayingStateChanged(track);
+  }
+
+  public TrackIndex.Track getPlayingTrack() {
+    return playingTrack;
+  }
+
+  private void notifyPlayingStateChanged(TrackIndex.Track track) {
+    if (track == null) {
+      return;
+    }
+    for (int i = 0; i < tracks.size(); i++) {
+      if (tracks.get(i) == track) {
+        notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+      }
+    }
   }
 
   @Override
@@ -52,12 +89,29 @@
     holder.titleView.setText(tracks.get(position).title);
     // A trailing space is appended; a null artist shows as the text null followed by a space.
     holder.artistView.setText(tracks.get(position).artist + " ");
+    holder.bindPlayingState(holder.track == playingTrack);
 
     // New listener objects are made on every bind and replace those set for the holder's previous
     // position.
     holder.itemView.setOnClickListener(new PlayClickListener(this, holder));
 
     holder.playButton.setOnClickListener(new ActionClickListener(this, holder));
+  }
+
+  @Override
+  public void onBindViewHolder(final TrackViewHolder holder, int position, List<Object> payloads) {
+    // Only a change of playing state skips the full bind; any other payload rebinds everything.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAYING_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.bindPlayingState(holder.track == playingTrack);
   }
 
   @Override
@@ -77,6 +131,10 @@
      * Set in onBindViewHolder; null until the holder is first bound.
      */
     public TrackIndex.Track track;
+    /**
+     * Whether the bound track is the adapter's playing track.
+     */
+    public boolean playing;
 
     public TrackViewHolder(View view) {
       super(view);
@@ -89,6 +147,16 @@
       playButton = view.findViewById(R.id.imagePlayButton);
     }
 
+    /**
+     * Shows whether this row's track is the playing one through the activated state of the row and
+     * its button, so the layout's state-list drawables can style it.
+     */
+    void bindPlayingState(boolean isPlaying) {
+      playing = isPlaying;
+      rootView.setActivated(isPlaying);
+      playButton.setActivated(isPlaying);
+    }
+
     @Override
     public String toString() {
       return super.toString() + " '" + artistView.getText() + "'";
